A renderer derived from the free contextual area renderer cannot write the area under a different tag name without reimplementing both the start and the end tag. Let such a renderer choose the name once for both, so the two tags cannot drift apart. Default markup must stay the same.

The start tag and the end tag each carry the name SAPPA:FreeContextualArea inside their own string literal. In the start tag the literal also holds the opening bracket and the beginning of the id attribute. A derived renderer that needs another element name therefore has to override renderBegin and renderEnd together and copy the quoting of the id along with them. If it overrides only one of them, the opening and closing names no longer match and the markup is not well formed.

I want the name to come from one protected method that both steps ask. A constructor argument or a setter would put state on the renderer, and I would first have to check how renderers are created and whether they are shared. An overridable method needs neither, and the default stays where it is used. I pass the element in, so that an override can decide per area and not only per class. The method gets a specific name, getAreaTagName, to make a clash with something inherited unlikely.

For an element with id Area1, the present lines give <SAPPA:FreeContextualArea id="Area1" at the start, still open for attributes, and </SAPPA:FreeContextualArea> at the end. With the default name the new lines print exactly the same characters, only in smaller pieces. If an override returns X:Area, the same element gives <X:Area id="Area1" and </X:Area>, with the id handling untouched.

The method is asked twice per element, so an override has to give the same answer both times; I state that in its Javadoc. The name is printed as it is returned, without any check, so an override is responsible for a usable one, and whether the client understands another tag remains its concern too. A test should pin the default start and end text character for character, and then use a small subclass to show that one override changes both tags and leaves the id attribute alone.

@@ -36,7 +36,9 @@
         // The start tag is left open, without its '>', so that renderProperties can still add
         // attributes.
         PrintWriter w = manager.getWriter();
-        w.print("<SAPPA:FreeContextualArea id=");
+        w.print('<');
+        w.print(getAreaTagName(element));
+        w.print(" id=");
         w.print('"');
         w.print(viewElement.getId());
         w.print('"');
@@ -50,7 +52,21 @@
      */
     protected void renderEnd(Object element, IRenderManager manager) {
         PrintWriter w = manager.getWriter();
-        w.print("</SAPPA:FreeContextualArea>");
+        w.print("</");
+        w.print(getAreaTagName(element));
+        w.print('>');
+    }
+
+    /**
+     * Returns the name of the tag that is written for the given element. A derived renderer can
+     * override this method to write the area under another tag. The name is used for the start tag
+     * and for the end tag, so an override must return the same name each time for one element.
+     * 
+     * @param element The <code>FreeContextualArea</code> to be rendered
+     * @return the tag name with its namespace prefix, without angle brackets
+     */
+    protected String getAreaTagName(Object element) {
+        return "SAPPA:FreeContextualArea";
     }
 
     /**
